The card payment model keeps the amount and commission only as raw strings. Every caller that needs a number has to parse the text itself. A value with a comma as the decimal separator, or an empty field, then makes the caller fail, and nothing gives the full sum charged to the card. The currency is also stored but can't be read back.

The model should offer the amount, the commission and their total as numbers, with a clear, checkable result when a value is missing or unreadable. It should also expose the currency. The existing string getters must keep returning exactly what they return today.

Today the class stores every payment field as a string, filled by the response deserializer through setters. For money it offers only getAmount and getCommission, which return the stored text unchanged, and setCurrency, which has no matching getter. The currency is written and then only ever shows up inside toString. So the model knows the amount, the commission and the currency, but gives callers only raw text for the first two and nothing for the third.

I know of at least one caller that turns the amount into a number itself, with Double.parseDouble(payment.getAmount()), after guarding separately with TextUtils.isEmpty. That pattern has two weak spots. First, Double.parseDouble only accepts a dot as the decimal separator, so a value such as "150,50" throws NumberFormatException. Second, every caller has to repeat the empty check and decide on its own what a missing amount means. The commission is never combined with the amount anywhere in this class, so the actual sum charged to the card has to be rebuilt by hand wherever it is wanted.

The need is a numeric view of the money fields that lives next to the data. I keep the string getters exactly as they are, because callers rely on getAmount returning the raw text. The new behaviour sits in separate methods: getAmountValue, getCommissionValue and getTotalValue. I also add a getCurrency getter so whoever shows the total can show its unit. That getter simply returns the field that setCurrency already fills.

I need to decide what a missing value means, and it is not the same for the two fields. A payment without an amount is not a payment of zero. Reporting 0 would let a caller show or store a wrong figure without noticing. So getAmountValue returns Double.NaN when the amount is null or empty. A missing commission, on the other hand, most plausibly means no commission was taken, so getCommissionValue returns 0 in that case. Text that is present but not a number gives Double.NaN for both fields. Callers can then test with Double.isNaN instead of catching exceptions.

getTotalValue is just getAmountValue() plus getCommissionValue(). I don't need any extra branching, because NaN propagates through Java double addition. If either part is unreadable, the total is NaN. If only the commission is absent, the total equals the amount. This keeps the rule in one place and makes the total agree with its parts by construction.

For the parsing I write one private static helper, parseMoney. It trims surrounding whitespace, replaces a comma with a dot, and then only accepts text matching an optional minus sign, digits, and an optional fractional part of digits. I use this explicit pattern instead of a bare Double.parseDouble wrapped in a catch. Double.parseDouble also accepts forms that make no sense for money: exponents like "1e3", "NaN", "Infinity", hex floating literals and trailing type suffixes such as "5d". Letting those through would hand callers surprising values. I allow the leading minus because a refund or correction may plausibly come back as a negative amount, and rejecting it would hide real data.

A few edge cases need care. "1,500.00" has both separators. After the comma is replaced it becomes "1.500.00", which fails the pattern and gives NaN rather than a silently wrong 1.5. Grouping with spaces, like "1 500", also gives NaN. ".5" and "150." are rejected because the pattern requires digits on both sides of the point. This is deliberately strict. A very long digit string can still overflow to infinity inside Double.parseDouble, so the helper maps an infinite result to NaN. The promise "a finite number or NaN" then holds for every input. The helper is only called after the emptiness check in each getter, so it never sees null.

Here is a worked example. Suppose the amount is "150,50", the commission is "4.5" and the currency is "RUB". Today getAmount returns "150,50", and a caller passing that to Double.parseDouble gets a NumberFormatException. With the new methods, getAmountValue returns 150.5, getCommissionValue returns 4.5, getTotalValue returns 155.0, and getCurrency returns "RUB". getAmount still returns "150,50" and getCommission still returns "4.5".

A second example: a payment with the status set and nothing else. Today getAmount and getCommission both return null. After the change they still return null. getAmountValue returns NaN, getCommissionValue returns 0, and getTotalValue returns NaN. That tells a caller plainly that there is no total to show. An amount of "abc" with no commission likewise gives NaN for both the amount and the total.

Beyond the new methods, only documentation has to change. The class header describes what the class offers, so it gets a sentence about the numeric views, the NaN result and the zero for a missing commission. Each new method carries a short comment with its rule. toString stays exactly as it is, since its output text is already described and may be relied on in logs. The status predicates are untouched, and so are the getAuthData and getAuthType aliases. No stored format or server field changes. The class only reads what the deserializer already sets.

I use only what the file already has or the standard library offers: TextUtils.isEmpty, which the file already calls the same way, plus String.trim, String.replace, String.matches, Double.parseDouble and Double.isInfinite. No new import is needed. Existing callers are unaffected, because no signature they use changes. Migrating the activity to getAmountValue can happen separately. There it would replace the isEmpty guard plus parse with one call and an isNaN check.

A test should pin down each rule. "150.50" and "150,50" both give 150.5, and " 150,50 " with surrounding spaces gives the same. null, "" and "abc" amounts give NaN. null and "" commissions give 0, while "x" gives NaN. "1,500.00", "1e3", "Infinity" and "5d" give NaN. "-20" gives -20.0. The total equals the amount when the commission is missing and is NaN when either part is unreadable. getAmount and getCommission still return the exact strings that were set, and getCurrency returns what setCurrency stored.

@@ -4,6 +4,8 @@
  * only state the predicates share: each compares it with one fixed value, so at most one of them
  * is true, and an unknown or null status makes all four false. Two getters expose fields under
  * other names: the auth data is the confirmation URL and the auth type is the confirmation value.
+ * Amount and commission can also be read as numbers, and as their total. Text that is not a plain
+ * decimal number gives Double.NaN there, and a missing commission counts as zero.
  */
 package ru.zenrenix.taxophone.provider.payment.model;
 
@@ -51,6 +53,17 @@
         return commission;
     }
 
+    /**
+     * Returns the commission as a number. A null or empty commission means none was charged and
+     * gives 0; text that is not a plain decimal number gives Double.NaN.
+     */
+    public double getCommissionValue() {
+        if (TextUtils.isEmpty(commission)) {
+            return 0d;
+        }
+        return parseMoney(commission);
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -70,6 +83,17 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or Double.NaN when the amount is null, empty or not a plain
+     * decimal number. Both "150.50" and "150,50" give 150.5.
+     */
+    public double getAmountValue() {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        return parseMoney(amount);
+    }
+
     public void setConfirmation(String confirmation) {
         this.confirmation = confirmation;
     }
@@ -89,10 +113,22 @@
         this.commission = commission;
     }
 
+    /**
+     * Returns amount plus commission, the sum charged to the card. Double.NaN when either part
+     * cannot be read, so callers can tell a missing total from a zero one with Double.isNaN.
+     */
+    public double getTotalValue() {
+        return getAmountValue() + getCommissionValue();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     /**
      * True only for the exact, case-sensitive status "waiting_confirm". The null check runs first,
      * so an unset status gives false instead of throwing.
@@ -143,6 +179,20 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Reads a money string that may use either a dot or a comma as the decimal separator.
+     * Surrounding whitespace is ignored. Anything else, including grouping separators, exponents
+     * and values too large to be finite, gives Double.NaN.
+     */
+    private static double parseMoney(String value) {
+        String normalized = value.trim().replace(',', '.');
+        if (!normalized.matches("-?\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        double parsed = Double.parseDouble(normalized);
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
     }
 
     /**
